A subclass of this base dialog cannot tell when its injected dependencies are ready, and cannot check later whether injection succeeded. Injection happens quietly inside onAttach. Subclasses need a reliable point right after the first successful injection to prepare dependent state. They also need a way to ask whether injection finished, as opposed to merely having started.

Today injectIfNecessary sets `injected` to true and only then looks up the `FragmentInjector` and calls `injectInsufficientBalanceDialog`. Setting the flag first is deliberate: the comment says it makes repeated onAttach calls inject only once. A side effect is that `injected` means "injection was attempted", not "injection completed". If the injector throws, the flag stays true and nothing ever retries. The method is also the only place that knows when fields become populated, and it offers subclasses nothing to hook into. A subclass such as InsufficientBalanceDialog, written in Kotlin, has to guess that its fields are ready in onCreate or later, and it has no way to confirm it.

I want two things. The first is a protected, overridable `onInjected()` that runs exactly once, directly after the injector returns. The second is a protected final `isInjected()` that reports completion. Exposing the existing `injected` field is not enough, because its meaning is "attempted", and changing when it is set would break the once-only guarantee the comment describes. So I add a separate `injectionComplete` field and set it only after `injectInsufficientBalanceDialog` returns. The existing flag and its comment stay exactly as they are.

I also considered making the cast and injector call itself overridable, so other dialog types could reuse this base. That would widen the class's job beyond this one dialog. The injector type only offers the InsufficientBalanceDialog method, so that design needs changes elsewhere. A hook plus a query stays within what this file already does.

Edge cases follow from the ordering. The hook is called only inside the `if (!injected)` branch and after `injectionComplete = true`, so a second onAttach call skips both, and the hook never fires twice. The framework probably calls both onAttach overloads on one attach, and that path is already covered by the same guard. If the injector throws, `injectionComplete` stays false and `onInjected()` is not called, so `isInjected()` honestly reports false. The hook runs from onAttach, so subclasses must not touch views there; the javadoc says it runs before views are created. `isInjected()` is final so subclasses cannot misreport it. `onInjected()` has an empty default so existing subclasses compile unchanged. A test should attach the dialog twice and assert that the hook runs once and `isInjected()` is true. A second test should use an injector that throws and assert that the hook never runs and `isInjected()` stays false.

Here is what one attach looks like. Today, the first onAttach leaves `injected` true and the fields filled, and the subclass gets no signal. With the change, the same call leaves `injected` true and `injectionComplete` true, and it invokes `onInjected()` once. A second onAttach leaves everything as it was under both versions. If the injector throws, today `injected` is true with nothing to tell that apart from success. Afterwards `isInjected()` returns false.

@@ -28,6 +28,10 @@
     private ContextWrapper componentContext;
     private boolean hiltContextRequired;
     private boolean injected = false;
+    /**
+     * True once the injector has returned, unlike {@code injected}, which is set before it runs.
+     */
+    private boolean injectionComplete = false;
     /**
      * Volatile so the double-checked locking in componentManager publishes a fully built manager
      * to other threads.
@@ -74,7 +78,25 @@
             // accepts that type alone.
             InsufficientBalanceDialog fragment = (InsufficientBalanceDialog) UnsafeCasts.unsafeCast(this);
             injector.injectInsufficientBalanceDialog(fragment);
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether the injector has finished populating this dialog's dependencies. Stays
+     * false if injection has not run yet or if the injector threw.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, directly after the first successful injection during onAttach, so subclasses
+     * can prepare state that depends on injected fields before the dialog creates its views.
+     * The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     public final FragmentComponentManager componentManager() {
